The folder info task checks the folder ID after trimming it, but then looks the folder up with the untrimmed value. An ID such as " 12345 " or "12345\n", which easily comes from a form field or a mapped flow variable, passes validation and is still sent to Box with its blanks attached. The lookup then most likely fails with a not-found style error. The task should look up the same trimmed ID that validation accepted. Blank and null IDs must still be rejected exactly as before, with the same messages.

Right now execute calls validateParameters(parameter) only for its side effect, since the method returns nothing. It then passes parameter.getFolderId() straight into client.getFolderInfoExById. Inside validateParameters the check is parameter.getFolderId().trim().isEmpty(), so the trimmed form is what gets judged. The raw form is what gets used. The validator and the lookup disagree about what the folder ID is.

The trim in the validator exists so that whitespace-only IDs count as missing. That shows whitespace around an ID is expected input here. Flow variables mapped from screens, CSV cells or string concatenation often carry a trailing newline or leading spaces. Take " 12345 " as an example. Today it passes validation, because "12345" is not empty, and then getFolderInfoExById receives " 12345 ". That method probably builds a request URL from the ID without cleaning it. Box would then answer that the item does not exist, or the URL would be malformed. Either way the flow fails for an ID that the task itself declared valid. With the fix, the same input reaches the lookup as "12345" and resolves normally.

I want validation and lookup to share one value. The cleanest way is for validateParameters to return the trimmed folder ID it just approved, and for execute to use that return value. Whatever the check saw is then exactly what is sent. Nobody can later add a second trim in one place and forget it in the other.

The code suggests another route: trim inside Parameter.setFolderId. I am not taking it. Parameter is filled by the flow engine, and getFolderId is public, so changing what the bean stores would change what any other reader of the bean sees. The setter also carries @Required, and I would rather not mix normalisation into the engine-facing setter. A second option is to trim again in execute just before the call. That would work, but it duplicates the rule and leaves the validator returning nothing useful. Returning the value from the private validator keeps the change inside this class and leaves the public shape of Parameter and Result untouched.

Inside validateParameters I need the null check before trim(), as the old comment already insists. I read getFolderId once, trim it if it is not null, and reject when the result is null or empty. The IllegalArgumentException and its message "フォルダIDが指定されていません。" stay exactly as they are. The null-parameter check and its message "パラメータがnullです。" also stay first and unchanged. A null parameter, a null ID, "" and "   " are all still rejected before getClientEx is ever called, so the ordering promise in the execute javadoc still holds.

Only leading and trailing whitespace is removed, using String.trim's definition of whitespace. An ID with whitespace in the middle, such as "123 45", is passed on as "123 45". That is wrong input, and I do not want to guess at it, so Box decides. I am also not adding any numeric-format check. That would be new rejection behaviour and not part of this fix.

Result.folderId is filled from folderInfo.getID(), not from the parameter. So for " 12345 " the result already carried whatever ID Box returned, and it still does. The caller-visible difference is only that such inputs now succeed instead of failing at the lookup. Callers that already pass clean IDs, like the element test that runs "folderId=" + id or the helper that fetches info for a folder ID, behave exactly as before. A clean ID trims to itself.

Several comments have to follow the code so they do not become false. The file header says execute runs validateParameters and then fetches through getFolderInfoExById. It should now say that the trimmed ID is what gets fetched. The Parameter javadoc should note that surrounding blanks are dropped before the lookup, while the bean itself keeps what the engine set. The execute javadoc gets a sentence saying that the lookup uses the validated, trimmed value. The comment inside validateParameters should explain that the trimmed value is both checked and returned, and the method javadoc gains an @return. The Japanese comment above the validation call is extended to say that it yields the trimmed ID.

Error handling around the lookup does not move. Only BoxConfigurationException is still caught and wrapped with the same message prefix. A null client still ends in the same RuntimeException text. The parent and creator handling is left alone.

A test should pin down a few cases. " 12345 " and "12345\n" must reach getFolderInfoExById as "12345" and yield a Result. "   " and null must still fail with IllegalArgumentException without the client being requested. A plain "12345" must keep behaving as it does today. It is also worth asserting that Parameter.getFolderId still returns the untrimmed string afterwards, so nobody later moves the normalisation into the bean by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads one Box folder's details for a logic flow step and flattens them into a Result of plain
- * strings and dates. execute first runs validateParameters, then asks the inherited getClientEx
- * for a BoxClientEx and fetches the folder's BoxFolder.Info through getFolderInfoExById. It copies
+ * strings and dates. execute first runs validateParameters, which returns the folder ID with
+ * leading and trailing whitespace removed, then asks the inherited getClientEx for a BoxClientEx
+ * and fetches the folder's BoxFolder.Info through getFolderInfoExById using that trimmed ID, so
+ * the value that is looked up is the same value that passed validation. It copies
  * the ID, name, description, parent ID, both timestamps and the creator into the Result. A null or
  * blank folder ID is rejected with IllegalArgumentException before any client is requested. A
  * missing client and a BoxConfigurationException both surface as RuntimeException with a Japanese
@@ -39,7 +41,8 @@
 
     /**
      * Input bean filled by the flow engine with a single folderId; validateParameters additionally
-     * rejects a null or whitespace-only value at run time.
+     * rejects a null or whitespace-only value at run time. Surrounding whitespace is dropped before
+     * the folder is looked up, but the bean itself keeps the value exactly as the engine set it.
      */
     public static class Parameter {
         private String folderId;
@@ -127,12 +130,14 @@
 
     /**
      * Validation runs before getClientEx, so a bad parameter fails with IllegalArgumentException
-     * without the client ever being requested.
+     * without the client ever being requested. The folder ID handed to getFolderInfoExById is the
+     * trimmed value that validation accepted, not the raw parameter, so blanks picked up from a
+     * form field or a mapped flow variable do not reach the Box API.
      */
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
-        // パラメータ検証
-        validateParameters(parameter);
+        // パラメータ検証（前後の空白を除去したフォルダIDを取得）
+        String folderId = validateParameters(parameter);
 
         // Only BoxConfigurationException is caught and wrapped here; any other runtime exception
         // from getFolderInfoExById passes out to the flow unchanged.
@@ -141,7 +146,7 @@
             // A null client ends in a RuntimeException rather than in a partly filled Result, so
             // this method returns a Result only after a successful lookup.
             if (client != null) {
-                BoxFolder.Info folderInfo = client.getFolderInfoExById(parameter.getFolderId());
+                BoxFolder.Info folderInfo = client.getFolderInfoExById(folderId);
 
                 Result result = new Result();
                 result.setFolderId(folderInfo.getID());
@@ -176,16 +181,19 @@
     /**
      * パラメータ検証
      * @param parameter パラメータ
+     * @return 前後の空白を除去したフォルダID
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        // The null check must come first, or trim() would throw NullPointerException; trim() makes
-        // whitespace-only IDs count as missing, so "  " trims to "" and is rejected just like
-        // null.
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
+        // The null check must come first, or trim() would throw NullPointerException. The trimmed
+        // value is both what is checked and what is returned, so "  " trims to "" and is rejected
+        // just like null, while " 12345 " is accepted and comes back as "12345" for the lookup.
+        String folderId = parameter.getFolderId() == null ? null : parameter.getFolderId().trim();
+        if (folderId == null || folderId.isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        return folderId;
     }
 }
